The helpers can only ask whether a view is important for accessibility. Code that wants to change a view's accessibility importance still has to call the platform directly. Nothing checks the mode it passes, and no helper hides a decorative view or a whole subtree from screen readers. The resolved yes/no answer also cannot tell a view that was deliberately hidden, by its own mode or an ancestor's, from one left on automatic that merely has nothing to announce. The helpers should let callers read the raw mode, set it safely, hide or reveal a view or its subtree, and ask whether it is really hidden.

Today the only accessibility entry point in this class is isImportantForAccessibility, which forwards to View.isImportantForAccessibility. That is the platform's resolved answer, not the mode stored on the view. It folds together the view's own mode, any ancestor that hides its descendants, and, for a view on automatic, whether the view has something worth announcing. The rest of the class follows a getter/setter pattern: elevation, Z, translation Z, transition name and both background tint properties each have a matching set and get helper. Accessibility importance is the one property with only a query, and the query returns the derived value.

That gap matters in two ways. A caller that wants to hide an image or a purely decorative container has to reach past the helpers and call view.setImportantForAccessibility itself. At that point nothing checks that the int it hands over is one of the four defined modes. The platform takes the value as is, so something like 3 would probably end up stored as a mode that means nothing. The other problem is that a caller asking "did someone hide this?" gets the wrong answer from the resolved query. Take a plain container on automatic with no click handling: isImportantForAccessibility probably returns false, yet nobody hid it and its children are still announced.

I want the class to expose the four modes under its own names, each equal to the View constant of the same name: automatic 0, yes 1, no 2, and no-hide-descendants 4. Callers can then stay within this helper's vocabulary. A raw getter, getImportantForAccessibility, returns exactly what was last set on the view, so it pairs with the setter the way getElevation pairs with setElevation. I keep isImportantForAccessibility exactly as it is and give it a comment saying it is the resolved answer. The two are easy to confuse and the difference is the whole point.

The setter, setImportantForAccessibility, accepts only the four modes and throws IllegalArgumentException for anything else. The message names the rejected value, so setImportantForAccessibility(view, 3) fails with "Unknown accessibility importance mode: 3". I prefer failing loudly to clamping or ignoring. A silent no-op would leave a view announced when the caller meant to hide it, and that is the worse accessibility bug. The check lives in a small private predicate, so the setter and any later helper share one definition of what is valid.

Hiding gets its own helper, setHiddenFromAccessibility, with two booleans: whether to hide at all and whether to take the descendants along. Hiding the view alone maps to no (2). Hiding the subtree maps to no-hide-descendants (4). Showing again maps to automatic (0). It goes through the validating setter, so it cannot store anything else. I considered remembering the previous mode so that revealing restores an explicit yes. That would need a per-view slot, probably another view tag, and this class only uses tag ids that already exist for the insets listeners. I would rather not invent one for this. So revealing always returns to automatic, and the comment says so.

The last piece is isHiddenFromAccessibility, which answers the narrower question the resolved query cannot. It returns true when the view's own mode is no or no-hide-descendants. Otherwise it walks getParent upward while the parent is a View and returns true as soon as one ancestor holds no-hide-descendants. An ancestor set only to no does not count, because that mode hides the ancestor itself and leaves its children alone. For the undecorated container above, which sits on automatic under ordinary parents, the new helper returns false while isImportantForAccessibility probably returns false too. After setHiddenFromAccessibility(container, true, true), the container's raw mode reads 4. isHiddenFromAccessibility then returns true for the container and for each of its children, while each child's own raw mode still reads whatever it was.

The walk stops at the first parent that is not a View, which is normally the view root, so a detached view simply checks itself and its attached ancestors. Walking parents needs ViewParent, so the imports gain android.view.ViewParent. That is the only new import; everything else comes from View.

I looked at other ways the code suggests. One is to store the hidden flag in the static tags map at the top of the class. That map is read elsewhere in the program as a per-view map with its own meaning, so putting importance flags in it would probably confuse that reader. It would also duplicate state the platform already keeps on the view. Another is to make the existing isImportantForAccessibility walk ancestors itself, but that would change what current callers get back. The platform already resolves ancestors there, so the result would not differ in the hide case anyway, only in the automatic case, where I do not want to change it.

Nothing in the window insets half of the class is touched. The reflection in getRootWindowInsets, the builders, computeInsets and the two listener tags stay as they are. The static tags field keeps its name and type, so the code that reads ViewHelper.tags still gets the same map. All additions are new public static members or a private one. Every existing helper keeps its signature and behaviour, and the only existing body that changes is isImportantForAccessibility, which gains a comment.

The file's header comment lists what the class covers and currently says "accessibility importance" as a single item. It would read as a query-only feature after this, so I extend that sentence. It now says the importance can be read as the raw mode, queried as the resolved result, or set, including hiding a view from accessibility services.

Minimum platform level is not a concern. The class already calls setElevation and setBackgroundTintList directly, so it runs on API 21 or newer. The importance getter, setter and the no-hide-descendants mode all exist by API 19, so no version branch is needed, unlike the builder choice in getRootWindowInsets.

A test should pin down several things. Each of the four modes round-trips through the setter and the raw getter. Values such as 3, -1 and 8 throw IllegalArgumentException and leave the stored mode unchanged. setHiddenFromAccessibility produces 2, 4 and 0 for its three combinations. isHiddenFromAccessibility is true for a child under a no-hide-descendants grandparent, false for a child under a parent set only to no, and false for an untouched view on automatic. It should also check that isImportantForAccessibility still returns exactly what View.isImportantForAccessibility returns.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that call the matching View methods for nested scrolling, elevation and Z,
- * transition names, background tint and accessibility importance, plus support for window insets.
+ * transition names, background tint and accessibility importance, which can be read as the raw
+ * mode, queried as the resolved result, or set, including hiding a view from accessibility
+ * services, plus support for window insets.
  * getRootWindowInsets rebuilds a root view's insets from AttachInfo fields read by reflection, and
  * computeInsets converts wrapped insets through the platform call. The two listener methods share
  * view tags: one tag holds a fallback platform listener used both by dispatchApplyWindowInsets and
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import com.melmevo.animegirlwallpaperhd.R;
@@ -21,6 +24,14 @@
 public abstract class ViewHelper {
     /** Stand-in for the other role (ViewCompat's per-view animator map), read by the flattened accessibility code. */
     public static final java.util.WeakHashMap tags = new java.util.WeakHashMap();
+
+    // Accessibility importance modes for setImportantForAccessibility and
+    // getImportantForAccessibility; each equals the View constant of the same name.
+    public static final int IMPORTANT_FOR_ACCESSIBILITY_AUTO = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    public static final int IMPORTANT_FOR_ACCESSIBILITY_YES = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    public static final int IMPORTANT_FOR_ACCESSIBILITY_NO = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    public static final int IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
 
     public static boolean dispatchNestedPreScroll(
             View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
@@ -172,8 +183,39 @@
         view.setBackgroundTintList(list);
     }
 
+    public static int getImportantForAccessibility(View view) {
+        // The raw mode as last set on this view, before ancestors and AUTO are resolved; compare
+        // isImportantForAccessibility, which gives the resolved answer.
+        return view.getImportantForAccessibility();
+    }
+
     public static boolean isImportantForAccessibility(View view) {
+        // Resolved answer: false when the mode is NO or NO_HIDE_DESCENDANTS, when an ancestor
+        // hides its descendants, or when AUTO resolves to not important.
         return view.isImportantForAccessibility();
+    }
+
+    public static void setImportantForAccessibility(View view, int mode) {
+        // Only the four modes above are accepted; an unknown value would otherwise be stored on
+        // the view as a mode with no defined meaning.
+        if (!isValidImportance(mode)) {
+            throw new IllegalArgumentException("Unknown accessibility importance mode: " + mode);
+        }
+        view.setImportantForAccessibility(mode);
+    }
+
+    public static void setHiddenFromAccessibility(View view, boolean hidden, boolean includeDescendants) {
+        // Hiding uses NO for the view alone or NO_HIDE_DESCENDANTS for the whole subtree;
+        // showing again returns the view to AUTO, so an explicit YES set earlier is not kept.
+        int mode;
+        if (!hidden) {
+            mode = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        } else if (includeDescendants) {
+            mode = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        } else {
+            mode = IMPORTANT_FOR_ACCESSIBILITY_NO;
+        }
+        setImportantForAccessibility(view, mode);
     }
 
     public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
@@ -204,4 +246,31 @@
     public static boolean hasNestedScrollingParent(View view) {
         return view.hasNestedScrollingParent();
     }
+
+    public static boolean isHiddenFromAccessibility(View view) {
+        // Unlike isImportantForAccessibility, a view left on AUTO that simply has nothing to
+        // announce is not counted as hidden; only an explicit NO or NO_HIDE_DESCENDANTS on the
+        // view, or NO_HIDE_DESCENDANTS on an ancestor, hides it.
+        int mode = view.getImportantForAccessibility();
+        if (mode == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || mode == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getImportantForAccessibility()
+                    == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isValidImportance(int mode) {
+        return mode == IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || mode == IMPORTANT_FOR_ACCESSIBILITY_YES
+                || mode == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || mode == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
 }
